Creating a live program object by hand is error-prone. Its only constructor takes eighteen positional arguments. Six flags sit side by side, a seventh follows the two counts, and the thumbnail URL, picture URL and latest comments are three adjacent Strings. If two of them are swapped, the code still compiles and the values quietly land in the wrong fields. Tests, sample code and any future producer other than the JSON parser should be able to set each value by name, in any order. The result must be the same object the constructor gives, with no new checks. The existing constructor and the parser must keep working unchanged.

Today the class has one way in: a public constructor with eighteen parameters. It assigns each parameter to the final field of the same name and checks nothing. The getters return the stored values untouched. The parser builds every instance through this constructor, passing values read from a JSON object.

The weakness is already written into the constructor's own comments. The thumbnail URL, picture URL and latest comments are three adjacent Strings, so swapped arguments compile and swap their values. The six flags from isCommunityOnly to isChannelIcon are adjacent booleans, and only position decides which flag each value sets. The parameter order also differs from the field order, so a reader cannot line up a call against the field declarations. The compiler catches none of this. Because the class converts and checks nothing, the mistake also survives at run time.

Here is a concrete case. A test or demo writes new LiveProgram with "lv1", the title, the description, a date, the two enums, then false, true, false, false, false, false, 10, 2, true, and finally the picture URL followed by the thumbnail URL and the latest comments. It compiles. getThumbnailUrl then returns the picture URL and getPictureUrl returns the thumbnail URL. If the writer also counted the booleans one off, isChannelOnly comes back false and isPayPerView comes back true. Nothing in the object shows that anything went wrong.

I want a way to name each value at the call site, so the same program is written as setThumbnailUrl(thumb), setPictureUrl(pic), setChannelOnly(true), and so on, in any order. Whatever is set under a name comes back from the getter of that name. With the same values as above, getThumbnailUrl returns thumb and getPictureUrl returns pic, whichever order the two setters are called in.

The constructor itself cannot change. The parser calls it positionally, and that call has to compile and produce exactly what it does now. So the named path must sit beside the constructor and finally call it. A nested static Builder is the natural fit. It gets a static builder() method on LiveProgram that returns an empty one, one setter per field, and a build() method that hands all eighteen values to the existing constructor in its parameter order. That keeps one place where fields are assigned. It also means the builder cannot produce an object the constructor could not.

I considered other approaches. One is to reorder or regroup the constructor parameters, but that breaks the parser's call or silently changes its meaning, which is the exact failure I am trying to prevent. Another is a set of narrower constructors or static factories, for example one that bundles the flags. With seven booleans and three Strings, any reasonable split still leaves runs of same-typed parameters, so it only makes the problem smaller. A third is to replace the booleans with an enum set. That changes the getters' shape and the ChannelItem contract, which other code probably relies on, so it is out of scope. The builder adds names without touching any existing signature.

The builder must keep the class's stated policy that nothing is checked or converted. I will not make build() reject a null id or a missing thumbnail URL, even though the parser treats those as required. Adding such checks would make the two paths disagree, and the class comment promises that nulls and contradictory flags are kept as passed. A value that is never set stays at its Java default: null for the Strings, the Date and the two enums, false for the flags, and 0 for the two counts. This matches what the constructor would get from a caller passing those same defaults. The count default also lines up with the parser, which passes 0 for a missing viewCount or commentCount, so the 0 ambiguity noted on those getters is the same on both paths.

Setter naming needs a decision. Fields such as isCommunityOnly read badly as builder method names, so I drop the "is" prefix and use setCommunityOnly, setChannelOnly, setPayPerView, setHiddenCommentCount, setHiddenViewCount, setChannelIcon and setTimeshiftEnable. The non-flag fields get setId, setTitle, setDescription, setStartTime, setProviderType, setLiveStatusType, setViewCount, setCommentCount, setThumbnailUrl, setPictureUrl and setLatestComments. Each setter returns the builder so calls can be chained. The builder's constructor is private, so the single entry point is LiveProgram.builder().

There are edge cases. A builder can be reused, and each build() returns a new LiveProgram from the builder's current values. Two builds from one builder share the same Date reference, just as two constructor calls given the same Date would, since getStartTime returns the received object rather than a copy. Calling a setter twice keeps the last value. Setting isCommunityOnly and isChannelOnly both to true is allowed, as it already is through the constructor. A hidden comment count with a non-zero commentCount is also kept as given. None of this needs new handling. The builder only has to behave like the constructor.

Some comments must change. The constructor's comments warn about swapped Strings and positional flags. Those warnings stay true for the constructor, so I keep them and add that the builder avoids the problem by naming each value. The constructor's Javadoc gets a short note pointing hand-written callers to builder(). The class Javadoc and the file header gain a sentence saying named construction exists and, in the header's case, that it goes through the same constructor without checks. This keeps the header's claim "nothing is checked or converted on the way in or out" accurate.

Nothing else in the class moves. The fields, constructor body, getters and their comments stay as they are. The parser keeps calling the constructor directly, and LiveApiClient keeps handing out ChannelItem. The class stays final. The builder is a static nested class, so it does not widen what can be subclassed. No import is needed, since Date, SearchTarget and LiveStatus are already in scope.

A test should pin down that every setter reaches its own getter. It should build one object with eighteen distinct values, using different strings for the three URL and comment fields and a flag pattern where exactly one boolean is true at a time, then assert each getter. That makes any crossed wire in build() show up. A second test should check that an untouched builder yields nulls, false and 0 across the board. A third should check that a builder used after one build() produces a second, independent instance that reflects later setter calls while the first instance keeps its values. Comparing a builder-made object field by field with a constructor-made one from the same values would also confirm that build() passes arguments in the constructor's order, which differs from the field declaration order.

The main risk is inside build(), where the eighteen values are passed positionally one last time. I will write that call in the constructor's parameter order exactly: id, title, description, startTime, providerType, liveStatusType, the six flags, viewCount, commentCount, isTimeshiftEnable, thumbnailUrl, pictureUrl, latestComments. The tests above exist to guard that single line.

@@ -3,7 +3,8 @@
  * the ChannelItem getters. LiveProgramParser calls the constructor with values read from a JSON
  * object, and LiveApiClient hands the instances out as ChannelItem. Nothing is checked or
  * converted on the way in or out, so nulls and contradictory flags are kept exactly as they were
- * passed.
+ * passed. Hand-written construction can go through builder(), which names each value and passes
+ * it to the same constructor, so it keeps the same no-checks behaviour.
  */
 package jp.solveren.android.sdk.live.api;
 
@@ -11,6 +12,8 @@
 
 /**
  * 生放送番組の情報を表します。
+ * <p>
+ * 値を項目名で指定して生成するには{@link #builder()}を使用します。
  */
 public final class LiveProgram implements ChannelItem {
 
@@ -70,6 +73,8 @@
 
     /**
      * コンストラクタ。
+     * <p>
+     * 引数は位置だけで項目が決まるため、手書きで生成する場合は{@link #builder()}の利用を推奨します。
      * 
      * @param id
      *        "番組ID"項目を示します。
@@ -129,7 +134,7 @@
 
         // The parameter order differs from the field order. thumbnailUrl, pictureUrl and
         // latestComments are three adjacent Strings, so swapped arguments still compile and
-        // silently swap their values.
+        // silently swap their values. Builder sets them by name and avoids this for new callers.
         this.id = id;
         this.title = title;
         this.description = description;
@@ -137,7 +142,8 @@
         this.providerType = providerType;
         this.liveStatusType = liveStatusType;
         // The flag arguments are six adjacent booleans, then the two counts, then a seventh
-        // boolean. Only their position decides which flag each value sets.
+        // boolean. Only their position decides which flag each value sets here; Builder names
+        // each flag instead.
         this.isCommunityOnly = isCommunityOnly;
         this.isChannelOnly = isChannelOnly;
         this.isPayPerView = isPayPerView;
@@ -153,6 +159,15 @@
     }
 
     /**
+     * 項目名で値を設定して{@link LiveProgram}を生成するビルダーを返します。
+     * 
+     * @return 何も設定されていない新しいビルダー
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * "番組ID"項目の値を取得します。
      * 
      * @return "番組ID"項目を示します。
@@ -339,4 +354,156 @@
         // Comes from JsonStrings.getNullableString in the parser rather than from getString.
         return pictureUrl;
     }
+
+    /**
+     * {@link LiveProgram}を項目名で組み立てるビルダーです。
+     * <p>
+     * 設定しなかった項目は、文字列・日時・種別ならnull、フラグならfalse、数値なら0のまま
+     * コンストラクタに渡されます。値の検査や変換は行いません。
+     */
+    public static final class Builder {
+
+        private String id;
+        private String title;
+        private String description;
+        private Date startTime;
+        private SearchTarget providerType;
+        private LiveStatus liveStatusType;
+        private boolean isCommunityOnly;
+        private boolean isChannelOnly;
+        private boolean isPayPerView;
+        private boolean isHiddenCommentCount;
+        private boolean isHiddenViewCount;
+        private boolean isChannelIcon;
+        private int viewCount;
+        private int commentCount;
+        private boolean isTimeshiftEnable;
+        private String thumbnailUrl;
+        private String pictureUrl;
+        private String latestComments;
+
+        /** {@link LiveProgram#builder()}から生成します。 */
+        private Builder() {
+        }
+
+        /** "番組ID"項目を設定します。 */
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** "タイトル"項目を設定します。 */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** "番組説明"項目を設定します。 */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** "開始時刻"項目を設定します。 */
+        public Builder setStartTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** "提供種別"項目を設定します。 */
+        public Builder setProviderType(SearchTarget providerType) {
+            this.providerType = providerType;
+            return this;
+        }
+
+        /** "放送ステータス種別"項目を設定します。 */
+        public Builder setLiveStatusType(LiveStatus liveStatusType) {
+            this.liveStatusType = liveStatusType;
+            return this;
+        }
+
+        /** "コミュ限フラグ"項目を設定します。 */
+        public Builder setCommunityOnly(boolean isCommunityOnly) {
+            this.isCommunityOnly = isCommunityOnly;
+            return this;
+        }
+
+        /** "チャンネル限フラグ"項目を設定します。 */
+        public Builder setChannelOnly(boolean isChannelOnly) {
+            this.isChannelOnly = isChannelOnly;
+            return this;
+        }
+
+        /** "有料番組フラグ"項目を設定します。 */
+        public Builder setPayPerView(boolean isPayPerView) {
+            this.isPayPerView = isPayPerView;
+            return this;
+        }
+
+        /** "コメント数非公開フラグ"項目を設定します。 */
+        public Builder setHiddenCommentCount(boolean isHiddenCommentCount) {
+            this.isHiddenCommentCount = isHiddenCommentCount;
+            return this;
+        }
+
+        /** "来場者数非公開フラグ"項目を設定します。 */
+        public Builder setHiddenViewCount(boolean isHiddenViewCount) {
+            this.isHiddenViewCount = isHiddenViewCount;
+            return this;
+        }
+
+        /** "チャンネルアイコン表示フラグ"項目を設定します。 */
+        public Builder setChannelIcon(boolean isChannelIcon) {
+            this.isChannelIcon = isChannelIcon;
+            return this;
+        }
+
+        /** "来場者数"項目を設定します。 */
+        public Builder setViewCount(int viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        /** "コメント数"項目を設定します。 */
+        public Builder setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        /** "タイムシフト有りフラグ"項目を設定します。 */
+        public Builder setTimeshiftEnable(boolean isTimeshiftEnable) {
+            this.isTimeshiftEnable = isTimeshiftEnable;
+            return this;
+        }
+
+        /** "サムネイルURL"項目を設定します。 */
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        /** "画像URL"項目を設定します。 */
+        public Builder setPictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        /** "最新コメント"項目を設定します。 */
+        public Builder setLatestComments(String latestComments) {
+            this.latestComments = latestComments;
+            return this;
+        }
+
+        /**
+         * 設定された値で{@link LiveProgram}を生成します。
+         * 
+         * @return 生成した番組情報
+         */
+        public LiveProgram build() {
+            return new LiveProgram(id, title, description, startTime, providerType, liveStatusType,
+                    isCommunityOnly, isChannelOnly, isPayPerView, isHiddenCommentCount,
+                    isHiddenViewCount, isChannelIcon, viewCount, commentCount, isTimeshiftEnable,
+                    thumbnailUrl, pictureUrl, latestComments);
+        }
+    }
 }
